The user entity stores three coded fields but leaves every caller to decode them alone. `userType` is the string "1" for Weibo or "2" for QQ. `cloud_state` is 0 for unsynced or 1 for synced. `updateflag` is a nullable Timestamp that decides which copy of a user is newer. Each caller has to repeat the magic values, remember to use `equals` rather than `==`, and guard against nulls. The entity should answer these questions itself: which login type this is, whether it is synced, and whether it is newer than a given time. It should also record a local change or a completed sync in one step. Stored values and existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that pass values straight through. Three of those fields carry coded meaning that lives only in comments.

`userType` is a String whose inline comment maps 1 to Weibo users and 2 to QQ users. The Javadoc above it warns that these must be compared with `equals`, not `==`. `cloud_state` is an int whose comment says 0 means not synced to the cloud and 1 means synced. `updateflag` is the only real time value, a `java.sql.Timestamp` that may be null.

What the program does with these is scattered. The login screen stores `getUserType()` into preferences and reads `localUser.getUpdateflag()` into a local Timestamp, probably to compare it with a server copy. The DAO writes `getCloud_state()` out as a string and rebuilds users from maps, including the Timestamp via `Timestamp.valueOf`. So each place that cares about login type, sync state or freshness has to know the codes and the null rules by heart. The Javadoc warning about `==` exists because that is an easy mistake to make.

The gap is that the entity knows the meaning of its own codes but does not expose it. I want the class to state the codes once as named constants, and to answer the common questions through methods that handle nulls consistently.

The first part is constants: `USER_TYPE_WEIBO` as "1", `USER_TYPE_QQ` as "2", `CLOUD_STATE_LOCAL` as 0 and `CLOUD_STATE_SYNCED` as 1. They are public static final so callers can use them when they build or compare values.

I considered turning `userType` into an enum, which the two-valued code suggests. But the getter and setter take and return String, the login screen writes that String straight into preferences, and it also sets it from a map. Changing the type would break those callers and the stored format. So the field and its accessors stay exactly as they are, and the constants simply name the existing values.

On top of the constants I add `isWeiboUser()` and `isQqUser()`, each written as constant-first `equals`, so a null `userType` answers false instead of throwing. `isThirdPartyUser()` is true when either holds. Next to `getCloud_state()` sits `isSyncedToCloud()`, which is true only for exactly `CLOUD_STATE_SYNCED`.

Take a user built from a QQ login, with `userType` "2". Today a caller must write `"2".equals(user.getUserType())`. After the change, `isQqUser()` returns true, `isWeiboUser()` returns false and `isThirdPartyUser()` returns true. With `userType` null, all three return false. A caller that wrote `user.getUserType().equals("2")` today would instead hit a NullPointerException.

For `cloud_state`, a freshly constructed user has 0, so `isSyncedToCloud()` is false, which matches the field comment that a new user counts as unsynced. A user whose DAO row carried 1 gives true. Any unexpected value such as 2 gives false. I prefer that to treating every nonzero value as synced, because only 1 is documented as synced.

Freshness gets `isNewerThan(Timestamp other)`, placed beside `getUpdateflag()`. If this user's `updateflag` is null, it cannot claim to be newer and returns false. If it is set and `other` is null, it returns true. Otherwise it returns `updateflag.after(other)`. That comparison is strict and takes nanoseconds into account, so equal stamps are not "newer".

For example, with `updateflag` at 2020-01-02 00:00:00.0 and `other` at 2020-01-01 00:00:00.0, the result is true. Swapping them gives false. Comparing a stamp with an equal one gives false, so a caller deciding whether to push a local copy does not push when nothing changed.

The last piece is two mutators beside `setCloud_state`. `markLocalChange()` sets `cloud_state` to `CLOUD_STATE_LOCAL` and stamps `updateflag` with the current time from `System.currentTimeMillis()`. `markSynced()` sets `cloud_state` to `CLOUD_STATE_SYNCED` and leaves `updateflag` alone, because the stamp records when the data changed, not when it was uploaded. The Timestamp import already exists, so no new import is needed.

I deliberately do not make the ordinary setters reset `cloud_state` or touch `updateflag` automatically, though it is tempting. The DAO rebuilds users from stored rows through those same setters. If each setter marked the user unsynced, a loaded user could come back with `cloud_state` 0, whatever the row said, depending on the order the DAO calls the setters. It would also get a fresh stamp that no longer reflects the stored one. That would silently change what callers get today. The setters stay pass-through, and marking a change is an explicit call.

Comments need a little care. The class header says each field is reached only through its getter and setter, which stays true for the fields themselves, but I extend it to mention the interpreting helpers. The Javadoc on `userType` gets a sentence pointing at the two constants and the two predicates. The Javadoc on `cloud_state` gets a sentence naming the two state constants and the new methods. The original remarks stay, since they are still accurate, and the inline Chinese comments on the fields remain untouched.

Nothing else in the class changes. All existing getters and setters keep their names, types and behaviour, so the DAO's `toStringSafe` calls, `setUpdateflag(Timestamp.valueOf(...))` and the preference write in the login screen compile and behave as before. No stored format changes either: `userType` is still "1" or "2" as a String and `cloud_state` is still 0 or 1.

A test should pin down the following. The constants equal "1", "2", 0 and 1. Each predicate returns false for a null `userType` and for an unrelated string such as "3". `isSyncedToCloud()` is true only for 1. `isNewerThan` handles a null own stamp, a null argument, equal stamps and stamps differing only in nanoseconds. `markLocalChange()` leaves `cloud_state` at 0 and a non-null `updateflag` no earlier than the time before the call. `markSynced()` sets 1 without altering an existing stamp.

@@ -2,7 +2,9 @@
  * Carries a user's account and profile data: login name, phone, password, email, nicknames, sex,
  * birth date, car id, registration and license dates, plus a login-type code, a sync flag and a
  * Timestamp. Each field is reached only through its getter and setter, which pass values straight
- * through.
+ * through. The login-type code, the sync flag and the Timestamp can also be read through helpers
+ * that spell out what their values mean, and a local change or a finished sync can be recorded
+ * in one call.
  */
 package com.zalrovio.entity;
 
@@ -12,6 +14,23 @@
  * Function:用户信息. 
  */
 public class Cs_user_info {
+	/**
+	 * userType value for users who logged in through Weibo.
+	 */
+	public static final String USER_TYPE_WEIBO = "1";
+	/**
+	 * userType value for users who logged in through QQ.
+	 */
+	public static final String USER_TYPE_QQ = "2";
+	/**
+	 * cloud_state value for user data that has not been synced to the cloud yet.
+	 */
+	public static final int CLOUD_STATE_LOCAL = 0;
+	/**
+	 * cloud_state value for user data that has been synced to the cloud.
+	 */
+	public static final int CLOUD_STATE_SYNCED = 1;
+
 	private String user_id;
 	private String user_name;
 	private String user_phone;
@@ -26,12 +45,14 @@
 	private String license_day;
 	/**
 	 * Held as a String, so the codes in the comment are the strings "1" and "2" and have to be
-	 * compared with equals, not ==.
+	 * compared with equals, not ==. USER_TYPE_WEIBO and USER_TYPE_QQ name these codes, and
+	 * isWeiboUser() and isQqUser() do the comparison safely, also when the value is null.
 	 */
 	private String userType;  //1->微博用户；2->QQ用户
 	/**
 	 * Starts at 0, meaning not yet synced per the comment, so a newly built user counts as
-	 * unsynced until this is set to 1.
+	 * unsynced until this is set to 1. CLOUD_STATE_LOCAL and CLOUD_STATE_SYNCED name the two
+	 * values; isSyncedToCloud(), markSynced() and markLocalChange() read and set them.
 	 */
 	private int cloud_state;  //用来标识该用户信息是否同步到云端，0表示未同步到云端；1表示同步到云端
 	/**
@@ -46,6 +67,13 @@
 	public int getCloud_state() {
 		return cloud_state;
 	}
+	/**
+	 * Whether this user's data has been synced to the cloud. Only CLOUD_STATE_SYNCED counts as
+	 * synced; the default 0 and any unexpected value count as not synced.
+	 */
+	public boolean isSyncedToCloud() {
+		return cloud_state == CLOUD_STATE_SYNCED;
+	}
 	public String getLicense_day() {
 		return license_day;
 	}
@@ -58,9 +86,40 @@
 	public Timestamp getUpdateflag() {
 		return updateflag;
 	}
+	/**
+	 * Whether updateflag is strictly later than the given time. A user without an updateflag is
+	 * never newer; a user with one is newer than a null time. Equal stamps are not newer.
+	 */
+	public boolean isNewerThan(Timestamp other) {
+		if (updateflag == null) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		return updateflag.after(other);
+	}
 	public String getUserType() {
 		return userType;
 	}
+	/**
+	 * Whether this user logged in through Weibo. False when userType is null.
+	 */
+	public boolean isWeiboUser() {
+		return USER_TYPE_WEIBO.equals(userType);
+	}
+	/**
+	 * Whether this user logged in through QQ. False when userType is null.
+	 */
+	public boolean isQqUser() {
+		return USER_TYPE_QQ.equals(userType);
+	}
+	/**
+	 * Whether this user logged in through Weibo or QQ rather than a local account.
+	 */
+	public boolean isThirdPartyUser() {
+		return isWeiboUser() || isQqUser();
+	}
 	public String getUser_birth() {
 		return user_birth;
 	}
@@ -94,6 +153,21 @@
 	public void setCloud_state(int cloud_state) {
 		this.cloud_state = cloud_state;
 	}
+	/**
+	 * Records that this user's data changed locally: marks it as not synced to the cloud and
+	 * stamps updateflag with the current time.
+	 */
+	public void markLocalChange() {
+		this.cloud_state = CLOUD_STATE_LOCAL;
+		this.updateflag = new Timestamp(System.currentTimeMillis());
+	}
+	/**
+	 * Records that this user's data has been synced to the cloud. updateflag is left as it is,
+	 * since it marks when the data changed, not when it was uploaded.
+	 */
+	public void markSynced() {
+		this.cloud_state = CLOUD_STATE_SYNCED;
+	}
 	public void setLicense_day(String license_day) {
 		this.license_day = license_day;
 	}
